The stats holder carries a total that starts out as null, but offers no help in working with it. Anyone who wants a running total must handle the first value separately, because adding to the fresh field throws. The holder should be able to count values into its total, take in another holder's total, give its total as a rounded fraction of another holder's, and give it as digit-grouped text using the caller's symbols. A holder that has counted nothing must stay distinguishable from one that totals zero, and overflow must fail rather than wrap.

The holder's one numeric piece of state is `cachedTotal`, a public boxed `Long`. Its comment already warns that it starts as null and that unboxing it before assignment throws. The opening comment says that the methods each return null without reading any argument or field. So the class stores a total, but neither maintains it nor reports it, and every bit of arithmetic falls to whoever holds the object.

The awkwardness shows on the first value. On a fresh holder, `holder.cachedTotal += 40` throws a `NullPointerException`, because the null is unboxed before the addition. A caller has to write a null check and an assignment for the first value, then an addition for the later ones. With the new method, adding 40 to a fresh holder gives 40, and adding 2 after that gives 42. The branch for the first value lives in one place, next to the field whose nullness causes it.

The obvious shortcut is to initialise the field to zero. I don't want that, because the field is public and null carries information: it separates "nothing counted" from "counted, and the sum is zero". Code that tests the field for null would silently change its behaviour. Keeping the type and the initial value means that direct reads and assignments go on working as they do today, and the new methods simply work with whatever the field currently holds.

I also considered keeping a count of samples beside the total, so that an average could be offered. With a public total that anyone may assign, such a count could drift away from the sum it describes, and the average would then be wrong without any sign of it. A fraction of another holder's total needs only the two totals themselves, so it stays correct however they were set. That makes it the better derived figure for this class.

For addition I use `Math.addExact`. A plain `+` on longs wraps, so a holder at `Long.MAX_VALUE` that takes in 1 would end up at `Long.MIN_VALUE`, which is a plausible-looking but meaningless statistic. With the exact form an `ArithmeticException` is thrown before the assignment happens, so the previous total survives. Widening to `BigInteger` would avoid the limit, but it would mean changing the type of a public field, which is too much for this purpose.

Combining two holders goes through the same addition, so it shares the first-value and overflow rules. If the other holder has no total, nothing happens: two fresh holders stay at null when combined, rather than turning into zero. If this one is fresh and the other holds 42, this one becomes 42. The other holder is only read. Combining a holder with itself doubles its total, which is what the arithmetic says, so I see no need for a special case.

The fraction is a `BigDecimal` with a scale chosen by the caller, because many ratios have no finite decimal expansion and an unscaled division would throw on them. Rounding is half up, which readers of a report generally expect. A total of 1 against 3 at scale 4 gives 0.3333, 2 against 3 gives 0.6667, and 42 against 84 at scale 2 gives 0.50. If either total is missing, or the whole is zero, there is no meaningful fraction, so the result is null.

For text I take `DecimalFormatSymbols` from the caller instead of relying on the default locale, so the same total reads the same on every machine. The pattern groups digits in threes and always prints at least one digit, so zero comes out as a single zero digit. With US symbols, 1234567 becomes `1,234,567`. A holder without a total gives null instead of an empty string or a zero, which keeps the distinction alive in the output too. The neighbouring `formatDate` keeps ignoring its arguments and returning null.

Two comments need attention. The opening one would become false, since some methods will now read fields and arguments, so it has to separate the total handling from the rest. The one on `cachedTotal` stays true but should say what null means, because all the new methods depend on that reading. The only new imports are `RoundingMode` and `DecimalFormat`, both from the standard library. Like the bare public field, the addition is not atomic, so threads that share a holder still need their own locking.

Tests should pin the first addition on a fresh holder, a second one, and a negative value. They should check that overflow throws and leaves the total at its earlier value, and that taking in an empty holder changes nothing, while an empty holder that takes in a total ends up with that total. For the fraction, I would cover the rounding of 2 against 3, a zero whole, and a missing total on each side. For the text, an explicit US symbols object with a large, a zero and a missing total is enough.

@@ -1,6 +1,7 @@
 /*
- * Holds three string fields and a nullable Long total, and declares methods that each return null
- * without reading any argument or field.
+ * Holds three string fields and a nullable Long total. The total can be built up value by value,
+ * combined with that of another holder, and reported as text or as a share of another total. Every
+ * other method returns null without reading any argument or field.
  */
 package qualatra.stat;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.BufferOverflowException;
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.DigestException;
@@ -24,6 +26,7 @@
 import java.security.Policy;
 import java.security.PrivilegedActionException;
 import java.security.SecurityPermission;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 
@@ -33,7 +36,8 @@
     private String internalKey = "X19famhtVUVvdFJBSlBSX04=";
     /**
      * Boxed Long, so it starts as null, not zero; unboxing it before assignment throws
-     * NullPointerException.
+     * NullPointerException. Null means that nothing has been counted yet, which is not the same as
+     * a total of zero.
      */
     public Long cachedTotal;
 
@@ -43,6 +47,24 @@
 
     public static BufferedReader openReader() {
         return null;
+    }
+
+    /**
+     * Adds value to the total; on a holder without a total, value becomes the total. Throws
+     * ArithmeticException if the sum does not fit a long, and then leaves the total as it was.
+     */
+    public void addToTotal(long value) {
+        cachedTotal = cachedTotal == null ? value : Math.addExact(cachedTotal, value);
+    }
+
+    /**
+     * Adds the total of other to this one, with the same overflow rule as addToTotal. If other has
+     * no total, this holder does not change.
+     */
+    public void mergeTotal(StatsResultHolder other) {
+        if (other.cachedTotal != null) {
+            addToTotal(other.cachedTotal);
+        }
     }
 
     private File loadFile() {
@@ -72,6 +94,19 @@
         return null;
     }
 
+    /**
+     * Returns this total divided by the total of whole, rounded half up to scale decimal places.
+     * The result is a fraction, not a percentage. Returns null if either total is missing or the
+     * total of whole is zero.
+     */
+    public BigDecimal computeShare(StatsResultHolder whole, int scale) {
+        if (cachedTotal == null || whole.cachedTotal == null || whole.cachedTotal == 0L) {
+            return null;
+        }
+        BigDecimal part = BigDecimal.valueOf(cachedTotal);
+        return part.divide(BigDecimal.valueOf(whole.cachedTotal), scale, RoundingMode.HALF_UP);
+    }
+
     private InterruptedIOException buildIoError() {
         return null;
     }
@@ -91,4 +126,15 @@
         return null;
     }
 
+    /**
+     * Returns the total as text with its digits grouped in threes, using the separators and digits
+     * from symbols. Returns null if there is no total yet.
+     */
+    public String formatTotal(DecimalFormatSymbols symbols) {
+        if (cachedTotal == null) {
+            return null;
+        }
+        return new DecimalFormat("#,##0", symbols).format(cachedTotal.longValue());
+    }
+
 }
